The bonus stage's layout is re-encoded for saving with a fixed pattern that only suits screens of 127 to 192 entries. A shorter screen makes the copy fail. A longer one overruns the 195-byte slot reserved per screen. Past 254 entries the second command byte no longer holds the count, so the output is silently corrupt.

Saving should produce valid data for a screen of any length, empty screens included. The buffer should be exactly as large as the encoded data. Today's 192-entry screens must still produce byte-for-byte the same output.

Today decompressLayout allocates calcScreenCount() * 195 ints up front. It then walks from getStartHorizontalScreenNumber() - 1 to getMaxHorizontalScreenNumber(). For each screen it writes 0xFF, copies exactly 127 entries, writes 0x80 or-ed with the remaining count, copies the rest and closes with 0x00. The comment above the copies already admits the weakness: a screen needs at least 127 entries for the copies to succeed. The sizing comment says 195 per screen only holds screens of up to 192 entries. So the routine is correct for one band of lengths and fails, loudly or quietly, outside it.

The failures differ by length. With 100 entries, the first System.arraycopy asks for 127 entries from a 100-entry array and throws before anything useful is written. With 200 entries on a one-screen stage, the buffer holds 195 ints. The second copy needs to reach position 201, so it throws too. The worst case is a screen longer than 254. With 300 entries, 300 - 127 is 173, which already has the high bit set. 0x80 | 173 stays 173, so the command announces 45 entries while 173 are copied after it. No exception fires, and the saved layout is garbage.

The fix rests on the shape of the pattern the code already writes. 0xFF is just 0x80 | 127, so both command bytes are the same kind of command: a flag bit announcing that the low seven bits count the literal entries that follow. The terminator is 0x00. Seen that way, the fixed two-command layout is one case of a simple rule. A screen becomes a sequence of literal runs of at most 127 entries, each led by 0x80 | length, and then 0x00. I encode that rule directly and drop the hard-wired 127 split.

I give the three magic values names in the class: the largest run of 127, the 0x80 flag and the 0x00 end byte. The new helpers and the rewritten loop use these names rather than repeating the numbers. Two small private static helpers carry the logic. One computes the encoded size of a screen from its entry count: the entries, plus one command byte per started run of 127, plus the terminator. The other writes one screen into the destination array at a position and returns the position after the terminator.

They are static and private because they depend on nothing but their arguments. They are named for the bonus stage, which keeps them from clashing with anything Level may declare.

decompressLayout then works in two passes. The first pass fetches every screen through getLayout and sums the encoded sizes, so the result array is allocated at exactly the needed length. The second pass records each screen's start as 0x8000 | (pos & 0x3FFF), exactly as before, and hands the screen to the writer.

The alternative the code suggests is to keep a fixed stride and just enlarge it. I reject it because there is no natural upper bound. Any fixed value either wastes space or reintroduces the overrun for some longer screen.

The returned pair keeps its shape, with index 0 as the encoded data and index 1 as the screen start addresses in order. The closing comment and return statement stay untouched.

For today's data nothing changes, and that matters because Level consumes this array after calling bonusLevel.decompressLayout(). A 192-entry screen splits into a run of 127, led by 0xFF, and a run of 65, led by 0x80 | 65, which is 0xC1, followed by 0x00. Those are the same bytes the old code emits. The computed size is 192 + (192 + 126) / 127 + 1, which is 192 + 2 + 1 = 195. That equals the old per-screen stride, so for a stage of 192-entry screens the array length is identical too.

For the broken cases the new output is well formed. 100 entries give 0xE4, the hundred entries and 0x00, which is 102 bytes. 200 entries give 0xFF, 127 entries, 0xC9, 73 entries and 0x00, which is 203 bytes. 300 entries give runs of 127, 127 and 46, and 300 + 3 + 1 = 304 bytes.

One length behaves differently on purpose: exactly 127 entries. The old code wrote 0xFF, the entries, then a bare 0x80 announcing zero entries, then 0x00, for 130 bytes. The new writer never emits a zero-count command, so it produces 0xFF, the entries and 0x00, which is 129 bytes. A command that announces nothing has no reason to exist, and omitting it keeps the rule uniform. Since that length used to be an edge of the working band rather than a normal case, I accept the one-byte difference.

An empty screen encodes as the single 0x00. The size formula gives 0 + 126 / 127 + 1 = 1, which agrees. The loop bounds stay equivalent to the old ones. The first pass runs calcScreenCount() times starting at getStartHorizontalScreenNumber() - 1. That is the same range as the old inclusive loop up to getMaxHorizontalScreenNumber(), because calcScreenCount is defined as max - (start - 1) + 1. If max is more than one below start - 1 the count is negative. Allocating the screens array throws NegativeArraySizeException, just as the old int[calcScreenCount() * 195] did.

The old loop called getMaxHorizontalScreenNumber() on every iteration, and in the injected form each call reads through a pointer. I read the start once. The comment in calcScreenCount says it matches "the loops" in decompressLayout and getScreenPointers. decompressLayout no longer has that loop form, so I reword the comment to say it is the number of screens both routines visit. I also extend the class header to describe the encoding, since that is now a property worth knowing about the type.

Something still has to be checked beyond this class. Level probably budgets space for the stage with calcScreenCount() * (195 + 2), which stays right for 192-entry screens but would undercount longer ones. The encoded data itself is now correct, but whether it fits where Level places it depends on that estimate. Aligning it is a separate step in Level. The 16 KB wrap in the screen address mask is also unchanged, so a stage whose data passes 0x4000 bytes still wraps as before.

A test should pin down several things. Take a stage of 192-entry screens, where the output array and addresses must match the old fixed pattern exactly. Take screens of 0, 100, 127, 254 and 300 entries, checking command bytes, total length and that each recorded address points at a run header or, for an empty screen, the terminator. Finally, a two-screen stage should show the second address advancing by the first screen's exact encoded size.

@@ -5,7 +5,9 @@
  * getStartHorizontalScreenNumber() - 1 to getMaxHorizontalScreenNumber(). Its bounds and bank are
  * read straight from the bytes after address, or through a word stored at address + 7 when
  * isInjected() holds. Screen editing, scrollability and most setters throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Screens are re-encoded for saving as runs of at most 127
+ * literal entries, each led by a command byte, with 0x00 closing every screen, so a screen of
+ * any length can be written.
  */
 package data;
 
@@ -22,6 +24,22 @@
 {
 	private final Level parent;
 
+	/**
+	 * Largest number of entries a single literal command can announce; the count sits in the
+	 * low seven bits of the command byte.
+	 */
+	private static final int MAX_LITERAL_RUN = 0x7F;
+
+	/**
+	 * Command bit that marks the following entries as literals.
+	 */
+	private static final int LITERAL_FLAG = 0x80;
+
+	/**
+	 * Byte that closes the data of a screen.
+	 */
+	private static final int END_OF_SCREEN = 0x00;
+
 	public BonusLevel(Level parent, int[][] rom, int address)
 	{
 		super(rom, address, 2);
@@ -117,7 +135,7 @@
 	public int calcScreenCount()
 	{
 		// Counts screens from start - 1 to max inclusive. A start of 3 and a max of 5 give 5 - 2 +
-		// 1 = 4, matching the loops in decompressLayout and getScreenPointers.
+		// 1 = 4, the number of screens decompressLayout and getScreenPointers visit.
 		return getMaxHorizontalScreenNumber() - (getStartHorizontalScreenNumber() - 1) + 1;
 	}
 
@@ -136,27 +154,26 @@
 	@Override
 	protected int[][] decompressLayout()
 	{
-		// Each screen takes its length + 3 bytes, so 195 per screen holds screens of up to 192
-		// entries.
-		int[] result = new int[calcScreenCount() * 195];
-		int[] screenAddresses = new int[calcScreenCount()];
-		int pos = 0, ptrPos = 0;
-		for (int i = getStartHorizontalScreenNumber() - 1; i <= getMaxHorizontalScreenNumber(); i++)
+		// Every screen is fetched and measured first so that the buffer is sized exactly. A screen
+		// of 192 entries takes 195 bytes: two command bytes, its entries and the terminator.
+		int count = calcScreenCount();
+		int first = getStartHorizontalScreenNumber() - 1;
+		int[][] screens = new int[count][];
+		int size = 0;
+		for (int i = 0; i < count; i++)
+		{
+			screens[i] = getLayout(first + i, 0);
+			size += calcBonusScreenSize(screens[i].length);
+		}
+		int[] result = new int[size];
+		int[] screenAddresses = new int[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++)
 		{
 			// Records where this screen's data begins, as an offset inside a 16 KB window based at
 			// 0x8000.
-			screenAddresses[ptrPos++] = 0x8000 | (pos & 0x3FFF);
-			int[] screen = getLayout(i, 0);
-			// Each screen is written as 0xFF, its first 127 entries, 0x80 or-ed with the remaining
-			// count, those remaining entries, and then 0x00. A screen needs at least 127 entries
-			// for the copies to succeed.
-			result[pos++] = 0xFF;
-			System.arraycopy(screen, 0, result, pos, 127);
-			pos += 127;
-			result[pos++] = 0x80 | (screen.length - 127);
-			System.arraycopy(screen, 127, result, pos, screen.length - 127);
-			pos += screen.length - 127;
-			result[pos++] = 0x00;
+			screenAddresses[i] = 0x8000 | (pos & 0x3FFF);
+			pos = writeBonusScreen(screens[i], result, pos);
 		}
 		// Index 0 holds the encoded data and index 1 holds the start address of each screen, in
 		// order.
@@ -172,6 +189,36 @@
 		for (int i = getStartHorizontalScreenNumber() - 1; i <= getMaxHorizontalScreenNumber(); i++)
 			result[pos++] = getScreenPointer(i, 0);
 		return result;
+	}
+
+	/**
+	 * Returns the number of bytes a screen of the given number of entries takes once encoded:
+	 * one command byte for each run of up to 127 entries, the entries themselves and the closing
+	 * 0x00. An empty screen takes only the closing byte.
+	 */
+	private static int calcBonusScreenSize(int length)
+	{
+		return length + (length + MAX_LITERAL_RUN - 1) / MAX_LITERAL_RUN + 1;
+	}
+
+	/**
+	 * Writes one screen into dest starting at pos and returns the position just after its
+	 * closing byte. The entries are split into runs of at most 127, each led by 0x80 or-ed with
+	 * its length, so 0xFF leads a full run; a command with a count of zero is never written.
+	 */
+	private static int writeBonusScreen(int[] screen, int[] dest, int pos)
+	{
+		int done = 0;
+		while (done < screen.length)
+		{
+			int run = Math.min(MAX_LITERAL_RUN, screen.length - done);
+			dest[pos++] = LITERAL_FLAG | run;
+			System.arraycopy(screen, done, dest, pos, run);
+			pos += run;
+			done += run;
+		}
+		dest[pos++] = END_OF_SCREEN;
+		return pos;
 	}
 
 	public boolean isInjected()
